The one-key help tests only ever create a contact from the empty state. Nothing checks that saving an existing contact from its tile changes that contact instead of adding another, or that turning it into the default changes who the help button calls. Nothing checks that a second contact added through the add tile can become the one help dials. These are the everyday ways people maintain their emergency contacts. The add-and-confirm steps are also copied between the two help tests. Please cover both flows and keep the existing checks.

The help section has two tests today. Both start the same way. They open UserHelperActivity, wait for the empty-state prompt "添加紧急联系人", press addContactBtn, and confirm the dialog with rightBtn. Then they build the editor from the started-for-result intent, call save, hand the result back with receiveResult and wait for the contact's name. The first test then presses animationView, checks that the confirmation names the contact, confirms, and checks the dial intent and the last help request's phone. The second test taps the saved contact's tile and only checks that the editor opens filled in, with delete visible. It never saves anything from that editor.

That leaves two real gaps in what the screen promises. The first is editing. A tile opens the editor with the stored contact, yet no test saves through that editor. So nothing pins down that the server still holds one contact afterwards, under the new name and phone. Nothing shows that the helper's tile follows either. The second is a second contact. The add tile is only checked for starting the editor without a contact extra. No test finishes that path or confirms that the contact marked default is the one help asks about and dials.

Writing those cases as they stand would mean a third and fourth copy of the empty-state sequence. It would also mean a second copy of the confirm-dial-send checks. So first I pull the repeated steps into small helpers next to save and editor, which already play that role for the editor.

The first helper, firstContact, takes the helper screen, a name, a phone and the default flag. It does the empty-state sequence through to waiting for the name. It keeps the check that the request carries no "contact" extra, which only the first test makes today. The second test gets that check too, which sharpens it and loosens nothing.

The second helper, saveFromTile, taps the row holding a given tile text with row(shown(...)). It builds the editor from the request and saves the given fields. Then it hands the result back and waits until the helper shows the saved name. It serves both the contact tile and the add tile, since the second test already shows that both start the editor for a result. save calls setText on the fields, so whatever the editor prefilled is replaced.

The third helper, askForHelp, is the help-button block from the first test with the name and phone as arguments. It presses animationView, reads contentTv, confirms, and expects ACTION_DIAL with "tel:" plus the phone. It then waits for "发送成功！" and compares the newest help request's phone. It needs the server, so unlike the other helpers it is an instance method.

I add one thing to askForHelp: a ShadowToast.reset() before the button press. If a success toast from an earlier request were still the latest, the wait would pass at once. The helpRequests check could then read a stale request. Each new test asks for help only once, but the helper should be safe if a test asks twice.

For the first test, the reworked body keeps every assertion. The server contact name "妈妈" is still checked, now right after the helper returns rather than between save and receiveResult. That is the same check at a point where the contact is just as surely stored, because save waits for the editor to finish. The "添加联系人" tile check stays. The dial and help-request checks run inside askForHelp with the same values, so "tel:13912345678" and phone "13912345678" are still expected. The second test keeps its toast refusal, the prefilled phone, the visible delete and the add tile's null extra. Its local edit variable is now declared at the later reassignment, because the first declaration moves into the helper.

The editing case starts with "爸爸" at 13912340000, not default, through firstContact. It then saves from the "爸爸" tile as "老爸" at 13912340001, now default. Today no test ever reaches this state. With the new case, the server's contact list for that uid must have size 1, and its first entry's name must be "老爸". The helper must show "老爸", and shown for "爸爸" must return null. shown matches exact text, so "老爸" does not count as "爸爸". The help button must then ask about "老爸" and dial "tel:13912340001". That last point also proves that flipping the default switch in an edit reaches the help button. Before the edit, pressing help would give the "未设置默认紧急联系人！" toast, as the second test shows for a non-default contact.

The second-contact case also starts with "爸爸" at 13912340000, not default. It then saves from the "添加联系人" tile as "妈妈" at 13912345678, default. The server must hold two contacts and both names must be shown. Help must name "妈妈" and dial "tel:13912345678". I do not assert that the add tile is still present with two contacts. The helper probably caps how many contacts it lists, and nothing in this file says where that cap lies.

I look at the other ways the code points to and set them aside. Deleting a contact through deleteContactTv is also untested. But nothing here says whether delete asks for confirmation first. Guessing at a dialog would make that test brittle. Making an edit move the default away from another default contact depends on server rules this file does not state, so I leave that out. Checking a stored contact's phone field directly is tempting. The file only reads name from contacts, while the dial intent and the help request both expose the phone reliably, so I check the phone there.

The waits matter. After receiveResult, the helper probably reloads its list from the server. saveFromTile waits for the new name before returning, so any later check of what is shown sees the reloaded list. That includes the null check for the old name. The lambdas capture the name parameter, which is effectively final, so they compile as written.

The new tests log in as fresh users through TestServer.newPhone(), like the others. Their contacts therefore never mix with other tests' data. The newest help request is still the one this test sent, as in the first test.

@@ -444,12 +444,12 @@
         TestServer.waitFor(edit::isFinishing);
     }
 
-    @Test
-    public void helpAddsAContactThenAsksDialsAndSendsHelp() {
-        String uid = TestServer.login(TestServer.newPhone(), "小孙");
-        UserHelperActivity help = open(UserHelperActivity.class);
-        // The empty state shows the add-emergency-contact prompt; the add button first asks for
-        // confirmation, and its right button starts the editor for a result.
+    /**
+     * From the empty state, adds the first contact: the add button first asks for confirmation,
+     * its right button starts the editor for a result, and the editor's result is handed back to
+     * the helper by hand before waiting until the helper shows the contact.
+     */
+    private static void firstContact(UserHelperActivity help, String name, String phone, boolean isDefault) {
         TestServer.waitFor(() -> shown(help, "添加紧急联系人") != null);
         help.findViewById(R.id.addContactBtn).performClick();
         click(ShadowDialog.getLatestDialog(), R.id.rightBtn);
@@ -457,40 +457,60 @@
         EditContactActivity edit = editor(request);
         // No contact extra means the editor creates a new contact.
         assertNull(request.intent.getParcelableExtra("contact"));
-        save(edit, "妈妈", "13912345678", true);
-        assertEquals("妈妈", server.contacts(uid).get(0).name);
-        // The editor's result is handed back to the helper by hand, after which the helper shows
-        // the saved contact and an add tile.
+        save(edit, name, phone, isDefault);
         shadowOf(help).receiveResult(request.intent, shadowOf(edit).getResultCode(), null);
-        TestServer.waitFor(() -> shown(help, "妈妈") != null);
-        assertNotNull(shown(help, "添加联系人"));
-
-        // With a default contact set, the help button asks for confirmation, naming that contact;
-        // confirming dials the contact and sends a help request carrying their phone.
+        TestServer.waitFor(() -> shown(help, name) != null);
+    }
+
+    /**
+     * Taps the helper's row that shows tile, saves the editor it starts with the given fields,
+     * hands the result back and waits until the helper shows the saved name.
+     */
+    private static void saveFromTile(UserHelperActivity help, String tile, String name, String phone, boolean isDefault) {
+        row(shown(help, tile)).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(help).getNextStartedActivityForResult();
+        EditContactActivity edit = editor(request);
+        save(edit, name, phone, isDefault);
+        shadowOf(help).receiveResult(request.intent, shadowOf(edit).getResultCode(), null);
+        TestServer.waitFor(() -> shown(help, name) != null);
+    }
+
+    /**
+     * With a default contact set, the help button asks for confirmation, naming that contact;
+     * confirming dials the contact and sends a help request carrying their phone.
+     */
+    private void askForHelp(UserHelperActivity help, String name, String phone) {
+        // A success toast left from an earlier request must not satisfy the wait below.
+        ShadowToast.reset();
         help.findViewById(R.id.animationView).performClick();
         Dialog ask = ShadowDialog.getLatestDialog();
-        assertTrue(((TextView) ask.findViewById(R.id.contentTv)).getText().toString().contains("妈妈"));
+        assertTrue(((TextView) ask.findViewById(R.id.contentTv)).getText().toString().contains(name));
         click(ask, R.id.rightBtn);
         Intent dial = shadowOf(help).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:13912345678", dial.getDataString());
+        assertEquals("tel:" + phone, dial.getDataString());
         TestServer.waitFor(() -> "发送成功！".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("13912345678", server.helpRequests().get(server.helpRequests().size() - 1).phone);
+        assertEquals(phone, server.helpRequests().get(server.helpRequests().size() - 1).phone);
+    }
+
+    @Test
+    public void helpAddsAContactThenAsksDialsAndSendsHelp() {
+        String uid = TestServer.login(TestServer.newPhone(), "小孙");
+        UserHelperActivity help = open(UserHelperActivity.class);
+        firstContact(help, "妈妈", "13912345678", true);
+        assertEquals("妈妈", server.contacts(uid).get(0).name);
+        // After the editor's result, the helper shows the saved contact and an add tile.
+        assertNotNull(shown(help, "添加联系人"));
+
+        askForHelp(help, "妈妈", "13912345678");
     }
 
     @Test
     public void aTileOpensItsContactAndWithoutADefaultHelpIsRefused() {
         TestServer.login(TestServer.newPhone(), "小周");
         UserHelperActivity help = open(UserHelperActivity.class);
-        TestServer.waitFor(() -> shown(help, "添加紧急联系人") != null);
-        help.findViewById(R.id.addContactBtn).performClick();
-        click(ShadowDialog.getLatestDialog(), R.id.rightBtn);
-        ShadowActivity.IntentForResult request = shadowOf(help).getNextStartedActivityForResult();
-        EditContactActivity edit = editor(request);
         // This contact is saved as not default.
-        save(edit, "爸爸", "13912340000", false);
-        shadowOf(help).receiveResult(request.intent, shadowOf(edit).getResultCode(), null);
-        TestServer.waitFor(() -> shown(help, "爸爸") != null);
+        firstContact(help, "爸爸", "13912340000", false);
 
         // Without a default contact, help is refused with a toast.
         help.findViewById(R.id.animationView).performClick();
@@ -498,10 +518,42 @@
         // A contact tile opens the editor filled in, with delete visible, while the add tile opens
         // it with no contact.
         row(shown(help, "爸爸")).performClick();
-        edit = editor(shadowOf(help).getNextStartedActivityForResult());
+        EditContactActivity edit = editor(shadowOf(help).getNextStartedActivityForResult());
         assertEquals("13912340000", ((EditText) edit.findViewById(R.id.phoneEt)).getText().toString());
         assertEquals(View.VISIBLE, edit.findViewById(R.id.deleteContactTv).getVisibility());
         row(shown(help, "添加联系人")).performClick();
         assertNull(editor(shadowOf(help).getNextStartedActivityForResult()).getIntent().getParcelableExtra("contact"));
     }
+
+    @Test
+    public void savingFromAContactTileChangesThatContactAndCanMakeItTheDefault() {
+        String uid = TestServer.login(TestServer.newPhone(), "小吴");
+        UserHelperActivity help = open(UserHelperActivity.class);
+        firstContact(help, "爸爸", "13912340000", false);
+
+        // Saving the tile's editor under a new name and phone, now as default, changes the stored
+        // contact rather than adding a second one, and the tile follows.
+        saveFromTile(help, "爸爸", "老爸", "13912340001", true);
+        assertEquals(1, server.contacts(uid).size());
+        assertEquals("老爸", server.contacts(uid).get(0).name);
+        assertNull(shown(help, "爸爸"));
+
+        // The edited contact is now the default, so help asks about it and dials its new phone.
+        askForHelp(help, "老爸", "13912340001");
+    }
+
+    @Test
+    public void theAddTileAddsASecondContactAndTheDefaultOneIsCalled() {
+        String uid = TestServer.login(TestServer.newPhone(), "小郑");
+        UserHelperActivity help = open(UserHelperActivity.class);
+        firstContact(help, "爸爸", "13912340000", false);
+
+        // The add tile's editor creates a second contact, saved as default, next to the first.
+        saveFromTile(help, "添加联系人", "妈妈", "13912345678", true);
+        assertEquals(2, server.contacts(uid).size());
+        assertNotNull(shown(help, "爸爸"));
+
+        // Help goes to the default contact, not the first one added.
+        askForHelp(help, "妈妈", "13912345678");
+    }
 }
